None of the requests made through this Retrofit client leave a trace of how they ended. When an attachment or form upload is refused, a nearby search times out, or a reply cannot be parsed, the only record is whatever the calling screen chooses to keep. Please have every call write its outcome to the device log: which endpoint, the HTTP status or the failure and its cause, and how long it took. Refusals and failures should stand out from successes and from cancelled calls. Parameter values, file contents and reply bodies must stay out of the log, and callers must see the same results as today.

The builder behind all three accessors sets a base address, adds the scalars and Gson converters, and builds. Nothing in that chain observes a call. A refused upload arrives in the caller's callback as an ordinary response with an unsuccessful status, while a timeout or a parse error arrives as a failure. If the caller does not log it, the information is gone. The form code, for instance, enqueues sendFormMultipart with its own Callback of String, so today any diagnosis rests on what that callback happens to do.

The obvious tool is an OkHttp interceptor, but it sits too low for this need. An interceptor sees the status and network errors, yet conversion happens above it, in Retrofit. A reply with status 200 whose body Gson cannot read looks like a success there, although the caller gets a failure. With a raw-text converter and a JSON converter side by side, that mismatch is one of the likelier faults, so I want to log the outcome the caller actually receives. Retrofit's call adapter layer is the place where both kinds of outcome are visible.

I therefore add a CallAdapter.Factory to the shared builder, so the three accessors stay as they are and every service gets the logging. The factory asks Retrofit for the next adapter and wraps its result rather than adapting the raw call itself. This matters on Android: Retrofit's default adapter is the one that hands callbacks to the main thread, and skipping it would move callers' callbacks onto a background thread. The response type also comes from the next adapter, so converter selection does not change. For a return type other than Call the factory returns null, and Retrofit carries on with its other factories.

What to print needs some care. The full request address would be the easiest label, but query strings hold caller-supplied values: for a nearby search that is probably a position and a key, and for a chat upload the params map. Instead I build the label from the GET or POST annotation on the service method, which is fixed text written in the source. It names the endpoint and cannot contain a runtime value. Nor do I log bodies. Reading an error body in order to print it would also consume it before the caller had a chance to.

Take an upload method annotated as a POST to upload, and a server that answers 413. Under the present lines the caller's onResponse runs with an unsuccessful response and this client writes nothing. Under the new lines a warning appears first, such as "POST upload: HTTP 413 after 820 ms", and then the same response object reaches the same callback. With a 200 the line has the same shape but goes out at debug level.

Now take a nearby search where the server answers 200 with a bare JSON array although the model is an object. Today Gson's exception goes to onFailure and leaves no record here. Afterwards there is a warning like "GET nearbysearch/json: failed with JsonSyntaxException after 310 ms", with the exception attached. The class name is in the message on purpose, because Android's Log omits the stack trace for an unknown host, and that line would otherwise say very little. The failure line does not give the status, which is a limit I accept: the exception is what explains the outcome.

The wrapper has to behave like the call it replaces. It delegates everything except execute, enqueue and clone. Both ways of running a call are logged, and execute rethrows the same exception it caught. The callbacks receive the wrapper itself as their call argument, so a caller that compares it with the call it started still finds a match, and a clone made for a retry is logged too. Cancellation surfaces as a failure, but it is usually deliberate, for example when a user leaves a screen, so it goes out at debug level without a stack trace.

The duration runs from the start of execute or enqueue until the outcome is delivered. For an enqueued call that includes waiting in OkHttp's dispatcher and for the main thread, so it is the delay the caller experiences, not pure network time. System.nanoTime suits this because it is unaffected by clock changes.

A test against a mock web server should pin down a 200, a 413, a malformed JSON reply and a cancelled call, checking the level and text of each line and that the callback still gets the same response or exception. It should also assert that a distinctive query value never appears in the output, and that a cloned call is logged. Plain JVM tests will probably need Robolectric or stubbed Android defaults, since Log is a platform class.

@@ -3,10 +3,12 @@
  * state. Base addresses go through serverUrl first: the chat base is used for uploads, the main
  * API base for form files, and a fixed Places address for nearby search. The scalars converter is
  * added before Gson, so a Call<String> reply is taken as raw text while every other reply type is
- * parsed as JSON.
+ * parsed as JSON. The outcome of every call is logged by endpoint, status and duration; parameter
+ * values and bodies are never logged.
  */
 package com.lanmenia.app.chat.attachment.location.api
 
+import android.util.Log
 import com.lanmenia.app.BuildConfig
 import com.lanmenia.app.chat.attachment.location.api.models.NearbySearch
 import com.lanmenia.app.chat.attachment.location.api.models.SendImageResponse
@@ -14,6 +16,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -24,12 +29,15 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.lang.reflect.Type
 
 /**
  * Retrofit services for chat attachments, form and inspection files (the RPC's File__Upload, whose
  * reply is read as text) and Google's nearby places.
  */
 object RetrofitClient {
+
+    private const val TAG = "RetrofitClient"
 
     private const val GOOGLE_PLACES_URL = "https://maps.googleapis.com/maps/api/place/"
 
@@ -73,6 +81,7 @@
         .baseUrl(serverUrl(url))
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(LoggingCallAdapterFactory)
         .build()
 
     fun fileUploadMethods(): FileUploadMethods = retrofit(BuildConfig.API_BASE_CHAT_URL).create(FileUploadMethods::class.java)
@@ -80,4 +89,71 @@
     fun fileUploadScalarMethods(): FileUploadScalarMethods = retrofit(BuildConfig.API_BASE_URL).create(FileUploadScalarMethods::class.java)
 
     fun googleMethods(): GoogleMethods = retrofit(GOOGLE_PLACES_URL).create(GoogleMethods::class.java)
+
+    /** Wraps the adapter Retrofit would pick anyway, so callbacks keep arriving on its usual thread. */
+    private object LoggingCallAdapterFactory : CallAdapter.Factory() {
+        override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            if (getRawType(returnType) != Call::class.java) return null
+            @Suppress("UNCHECKED_CAST")
+            val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+            val endpoint = endpointName(annotations)
+            return object : CallAdapter<Any, Call<Any>> {
+                override fun responseType(): Type = next.responseType()
+                override fun adapt(call: Call<Any>): Call<Any> = LoggingCall(endpoint, next.adapt(call))
+            }
+        }
+
+        /** Taken from the annotation, not the request URL, whose query holds caller values. */
+        private fun endpointName(annotations: Array<out Annotation>): String = annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: "unknown endpoint"
+    }
+
+    private class LoggingCall<T>(private val endpoint: String, private val delegate: Call<T>) : Call<T> by delegate {
+        override fun execute(): Response<T> {
+            val start = System.nanoTime()
+            return try {
+                delegate.execute().also { logResponse(it, start) }
+            } catch (e: Exception) {
+                logFailure(e, start)
+                throw e
+            }
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            val start = System.nanoTime()
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    logResponse(response, start)
+                    callback.onResponse(this@LoggingCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    logFailure(t, start)
+                    callback.onFailure(this@LoggingCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> = LoggingCall(endpoint, delegate.clone())
+
+        private fun logResponse(response: Response<T>, start: Long) {
+            val message = "$endpoint: HTTP ${response.code()} after ${elapsedMs(start)} ms"
+            if (response.isSuccessful) Log.d(TAG, message) else Log.w(TAG, message)
+        }
+
+        private fun logFailure(t: Throwable, start: Long) {
+            if (delegate.isCanceled) {
+                Log.d(TAG, "$endpoint: cancelled after ${elapsedMs(start)} ms")
+            } else {
+                Log.w(TAG, "$endpoint: failed with ${t.javaClass.simpleName} after ${elapsedMs(start)} ms", t)
+            }
+        }
+
+        private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
 }
